Starting the heartbeat again on a client that already had a heartbeat stream mixes the two streams up. A ping that arrives while the new stream is still being opened can be answered on the old one. When the old stream completes late, the new stream stops getting pongs, although the server is still pinging it. A stream that completes while it is being opened also leaves its dead sending side stored as the current one. Each ping should be answered only on the stream it came from, and the end of one stream must not disturb a newer one.

The heartbeat state lives in two fields shared by the whole client: heartbeatObserver for the receiving side and heartbeatSubscription for the sending side. startHeartbeat writes the first, calls enableClientHeartbeat, and writes the second from the returned observer. The ping handler then asks getHeartbeatSubscription for whatever is stored at that moment, and onCompleted sets both fields to null. Nothing in this records which stream a callback belongs to, and that is the cause of all the trouble.

With a single start per client this mostly works. With a second start, the callbacks of two streams act on the same pair of fields. The trading client creates this object and calls startHeartbeat on it, and a second call after a reconnect or a new login is probably part of normal life, though I still have to check when exactly that happens. The method is public and its own comment speaks of a later startHeartbeat opening a fresh stream, so it should cope either way.

Take stream A with sending side a, and then a second start that opens stream B with sending side b. Under the present lines heartbeatSubscription is still a while enableClientHeartbeat runs for B. If a ping with id 7 arrives on B in that window, the handler finds a, which is not null, and sends the pong for 7 on A. The comment there promises that such a ping finds no subscription and gets no pong, which holds only when no earlier sending side is still stored. Under the new lines the handler looks at B's own reference, which is still empty, so ping 7 gets no pong and nothing goes out on the wrong stream.

The second case is worse. Say B is fully open, both fields describe B, and only now does the completion of A arrive. The present onCompleted sets both fields to null without asking whose they are. A ping with id 8 on B then finds null and is silently skipped, and so is every ping after it until someone starts the heartbeat again. Under the new lines A's completion empties A's reference and leaves the shared fields alone, because heartbeatObserver is B's observer, so ping 8 is answered on b.

There is also a race within a single start. The completion callback can run on another thread before enableClientHeartbeat returns. Today it sets both fields to null, and then the last line of startHeartbeat stores the sending side of a finished stream. The result is a null observer beside a dead subscription. With the new code the result is stored only if the observer that was just passed in is still the current one, so after an early completion both fields stay null.

For the pongs I give each start its own AtomicReference, which the anonymous subscriber captures. The subscriber has to exist before the call that yields the sending side, so it needs some holder that is filled afterwards, and a reference with volatile semantics suits a value written by the starting thread and read by gRPC threads. The alternative the code suggests is to keep reading the shared field and compare the observer first. That would leave a replaced but still living stream without any pongs, and I do not want to guess how the server takes that. Answering on the stream that asked is right whichever stream is newer.

I also considered completing the old sending side when a new heartbeat starts. That would change what the server sees, and the old call may already be broken, in which case closing it could throw out of startHeartbeat. So a replaced stream simply goes on until its own end, with its own pongs.

The public fields stay, with the same names and types, and still describe the current heartbeat. A volatile field is not enough for a check followed by a write, so the three transitions of beginning, publishing and ending run under one small lock. It is a private object and not the client itself, because the base class may synchronize on the client for its own reasons. The lock is never held across the gRPC call, so a callback that fires during opening cannot be blocked by it for long. The private getter and the two plain setters lose their purpose and give way to these transitions.

One small difference follows: heartbeatSubscription is now null from the moment a restart begins until the new stream is open, where it used to keep the old value. The same holds if loginStub is null and the call throws, which it still does with the same exception. I leave error handling as it is. After a failed stream the fields may keep their values until the next start, but no pong of a newer stream depends on them.

Tests should use a fake login service with two starts on one client. They should pin down that a ping on the second stream is answered there after the first one completes, that a ping on the first stream is answered on the first, and that a ping delivered during the second opening produces no pong on the first. A last case completes a stream before the opening call returns and expects both fields to be null.

@@ -20,6 +20,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +29,21 @@
     public volatile AccountServiceGrpc.AccountServiceStub accountStub;
 
     /**
-     * Receives server pings; startHeartbeat sets it, and it is cleared when the server completes
-     * the stream.
+     * Receives server pings of the current heartbeat stream; startHeartbeat sets it, and it is
+     * cleared when the server completes that same stream.
      */
     public volatile StreamObserver heartbeatObserver;
 
     public volatile ChartServiceGrpc.ChartServiceStub chartStub;
 
     /**
-     * Outgoing side of the heartbeat stream, used to send pongs; it is null until
-     * enableClientHeartbeat returns and again after completion.
+     * Outgoing side of the current heartbeat stream; it is null until enableClientHeartbeat
+     * returns and again after completion.
      */
     public volatile StreamObserver heartbeatSubscription;
+
+    // Guards joint changes of heartbeatObserver and heartbeatSubscription.
+    private final Object heartbeatLock = new Object();
 
     public volatile LoginServiceGrpc.LoginServiceStub loginStub;
 
@@ -61,20 +65,34 @@
         return this.lastHeartbeatTime;
     }
 
-    private StreamObserver getHeartbeatSubscription() {
-        return this.heartbeatSubscription;
-    }
-
     private void setLastHeartbeatTime(long j) {
         this.lastHeartbeatTime = j;
     }
 
-    private void setHeartbeatObserver(StreamObserver streamObserver) {
-        this.heartbeatObserver = streamObserver;
-    }
-
-    private void setHeartbeatSubscription(StreamObserver streamObserver) {
-        this.heartbeatSubscription = streamObserver;
+    private void beginHeartbeat(StreamObserver observer) {
+        synchronized (this.heartbeatLock) {
+            this.heartbeatObserver = observer;
+            this.heartbeatSubscription = null;
+        }
+    }
+
+    private void publishHeartbeat(StreamObserver observer, StreamObserver subscription) {
+        synchronized (this.heartbeatLock) {
+            // The stream may have completed or been replaced while it was being opened.
+            if (this.heartbeatObserver == observer) {
+                this.heartbeatSubscription = subscription;
+            }
+        }
+    }
+
+    private void endHeartbeat(StreamObserver observer) {
+        synchronized (this.heartbeatLock) {
+            // A late completion of an older stream must not clear a newer one.
+            if (this.heartbeatObserver == observer) {
+                this.heartbeatObserver = null;
+                this.heartbeatSubscription = null;
+            }
+        }
     }
 
     public void cancelOrder(ClientApiMt4.OrderId orderId, StreamObserver streamObserver) {
@@ -167,7 +185,9 @@
     public void startHeartbeat() {
         // Sets a starting time, so a stream that never pings still shows when the heartbeat began.
         setLastHeartbeatTime(System.currentTimeMillis());
-        this.heartbeatObserver = new BaseSubscriber(this) {
+        // Sending side of this one stream, so its pings are never answered on another stream.
+        final AtomicReference<StreamObserver> pongTarget = new AtomicReference<>();
+        StreamObserver observer = new BaseSubscriber(this) {
             // One builder serves every pong, so building is synchronized to keep concurrent pings
             // from mixing fields.
             public final ClientApiMt4.Pong.Builder pongBuilder = ClientApiMt4.Pong.newBuilder();
@@ -181,7 +201,7 @@
                 String sb2 = sb.toString();
                 System.out.println(sb2);
                 try {
-                    StreamObserver heartbeatSubscription = TradingApiClient.this.getHeartbeatSubscription();
+                    StreamObserver heartbeatSubscription = pongTarget.get();
                     // A ping that arrives before enableClientHeartbeat has returned, or after
                     // completion, finds no subscription and gets no pong.
                     if (heartbeatSubscription != null) {
@@ -200,10 +220,10 @@
 
             @Override
             public void onCompleted() {
-                // With both ends cleared, no further pongs are sent, and a later startHeartbeat
-                // can open a fresh stream.
-                TradingApiClient.this.setHeartbeatObserver(null);
-                TradingApiClient.this.setHeartbeatSubscription(null);
+                // No further pongs are sent on this stream; the shared fields are cleared only if
+                // they still belong to it.
+                pongTarget.set(null);
+                TradingApiClient.this.endHeartbeat(this);
             }
 
             @Override
@@ -213,7 +233,10 @@
         };
         // The returned observer is the client's sending side. It is stored only after the call
         // returns, and the call needs the loginStub set by notifyConnected.
-        this.heartbeatSubscription = this.loginStub.enableClientHeartbeat(this.heartbeatObserver);
+        beginHeartbeat(observer);
+        StreamObserver subscription = this.loginStub.enableClientHeartbeat(observer);
+        pongTarget.set(subscription);
+        publishHeartbeat(observer, subscription);
     }
 
     @Override
